The batch status checker decides between "answer is ready" and "check again later" in two parallel branches, one for each waiting mode. Each branch carries its own copy of the rescheduling call and the "In progess yet" log line. Any change to how a pending answer is handled, such as the delay, the log text or extra bookkeeping, has to be made twice, and the two copies can drift apart.

The readiness rule for each mode should be stated once, and the follow-up for a pending answer should be written once. Polling behaviour, log texts and results must stay exactly as they are.

The checker inside the batch polling service does three things on each run. It fetches the batch status through RequestStatusHelper.requestBatchStatus, logs that a check happened, and then either completes the future or schedules itself again. The third step is split by justWaitForDocInfos into two nested if/else blocks. When justWaitForDocInfos is true, the answer is ready as soon as getDocumentSignatureStatus() is non-null. Otherwise it is ready when the overall status code differs from Status.TRANSACTION_IN_PROGRESS.getCode(). What happens next is the same in both modes: the future is set with the response, or BatchPollingService.this.schedule(this, counter) runs and "In progess yet. A next check was scheduled." is logged with the transaction id prefix.

That sameness is the problem. The "not ready yet" path appears twice, word for word, and the explanatory comment about counter and the growing delay sits on only one of the copies. The branches are also written in opposite orientations. The document-info branch tests for readiness and puts scheduling in the else. The status-code branch tests for "still in progress" and puts set in the else. A reader has to invert one condition mentally to see that both branches answer the same question. Anyone who later changes what happens to a pending answer, for example passing a different argument to schedule, has two sites to keep in step.

My approach is to separate the question from the reaction. A small private method on Checker, isReady, takes the response and returns whether it is a usable answer under the current mode. check then has a single if/else. When the answer is ready it calls future.set(signatureStatusResp). Otherwise it schedules the next check with counter and logs the same message as today. The per-mode comments move into isReady next to the condition they describe. The comment about counter lengthening the delay stays on the one remaining schedule call, where it now covers both modes.

I also considered pulling out only a rescheduleAndLog helper and keeping the nested branches. That removes the textual duplication but keeps the mismatched orientation, with set in the if in one branch and in the else in the other, and it still leaves two decision trees that each end in one of the same two outcomes. Another option is a single boolean expression inline in check, combining both modes with the ternary operator. That would work, but it would strand the two explanatory comments or force them into an awkward place. A named method with an early return for the document-info mode keeps each rule readable on its own line.

Evaluation order matters for behaviour. Today, in justWaitForDocInfos mode, getStatus() is never called. If a response carries document statuses but a null status object, the future is still completed and nothing throws. isReady keeps that: in that mode it returns on the getDocumentSignatureStatus() test before the status code is touched. In the other mode it evaluates the same getStatus().getStatusCode() expression as today, so a null status there fails exactly as it does now. The comparison flips from == to != because the method answers "ready" rather than "in progress". That is a plain negation of the same operands and does not change which values count as in progress.

The rest of check keeps its order. The request is made first, then the "Checking batch transaction ..." log, then the decision. An ICPMException from the request still goes to future.setException(e) through the unchanged catch block. isReady throws no checked exception, so it needs no handling of its own. The Status import is still used, now from inside isReady. The justWaitForDocInfos field and the Checker constructor stay as they are, because the mode is still fixed per checker when status creates it.

Two concrete inputs show the behaviour is preserved. First, justWaitForDocInfos is true and the response has a non-null document status list while its status code is still TRANSACTION_IN_PROGRESS. The current code takes the first outer branch, sees non-null document statuses and sets the future. With the new code isReady returns true from the document-info test, so the future is set with the same response and the status code is ignored, as before. Second, justWaitForDocInfos is false and the status code equals TRANSACTION_IN_PROGRESS.getCode(). The current code reschedules with counter and logs "In progess yet. A next check was scheduled.". With the new code isReady returns false because the codes are equal, and the single else branch makes the same schedule(this, counter) call and logs the same text.

A success or error code with justWaitForDocInfos false gives isReady true, so the future is set with the response, matching the existing rule that any status other than in progress completes the future. A null document status list in justWaitForDocInfos mode gives false and a reschedule, again as now.

A test for this can stub RequestStatusHelper, or wrap the checker in a way the project already uses, and pin down four combinations. Document-info mode with non-null document statuses must complete even when the status code says in progress, and must not touch getStatus(). Document-info mode with null document statuses must reschedule. Status mode with the in-progress code must reschedule. Status mode with any other code must complete with that exact response object. An ICPMException from the helper should still surface through the future. That case is untouched, but it is worth keeping in the same suite.

Callers are unaffected. Both handlers call status(server, transactionId) or status(server, transactionId, true) and get back the same future type with the same completion semantics. Neither status overload, getInstance nor the private constructor is touched. The class header comment still describes the behaviour accurately: complete, fail on ICPMException, or reschedule with the backoff.

@@ -79,37 +79,37 @@
 				log.info("[TRANSACTION ID " + transactionId
 						+ "] Checking batch transaction ...");
 
-				// In this mode the result counts as ready once per-document statuses exist,
-				// whatever the overall status code says.
-				if (justWaitForDocInfos){
-					
-					if (signatureStatusResp.getDocumentSignatureStatus() != null){
-						future.set(signatureStatusResp);
-					} else {
-						// Passing counter lengthens the delay as the checks accumulate, for
-						// example to 6000 ms from the 25th check.
-						BatchPollingService.this.schedule(this, counter);
-						log.info("[TRANSACTION ID " + transactionId
-								+ "] In progess yet. A next check was scheduled.");
-					}
-
+				if (isReady(signatureStatusResp)){
+					future.set(signatureStatusResp);
 				} else {
-					
-					// Any status other than in progress, success or error alike, completes the
-					// future with the response.
-					if (signatureStatusResp.getStatus().getStatusCode() == Status.TRANSACTION_IN_PROGRESS.getCode()){
-						BatchPollingService.this.schedule(this, counter);
-						log.info("[TRANSACTION ID " + transactionId
-								+ "] In progess yet. A next check was scheduled.");
-					} else {
-						future.set(signatureStatusResp);
-					}
+					// Passing counter lengthens the delay as the checks accumulate, for
+					// example to 6000 ms from the 25th check.
+					BatchPollingService.this.schedule(this, counter);
+					log.info("[TRANSACTION ID " + transactionId
+							+ "] In progess yet. A next check was scheduled.");
 				}
 			} catch (ICPMException e) {
 				// The exception reaches waiters wrapped in an ExecutionException, or reaches
 				// listeners through onFailure.
 				future.setException(e);
 			}
+		}
+
+		/**
+		 * Tells whether the response is a usable answer for this checker's mode, so that the
+		 * future can be completed with it instead of scheduling another check.
+		 */
+		private boolean isReady(BatchSignatureTIDsRespType signatureStatusResp){
+
+			// In this mode the result counts as ready once per-document statuses exist,
+			// whatever the overall status code says.
+			if (justWaitForDocInfos){
+				return signatureStatusResp.getDocumentSignatureStatus() != null;
+			}
+
+			// Any status other than in progress, success or error alike, completes the
+			// future with the response.
+			return signatureStatusResp.getStatus().getStatusCode() != Status.TRANSACTION_IN_PROGRESS.getCode();
 		}
 	}
 
